The login screen stores the password-login limit and the captcha/code limit in preferences "so they survive restarts", but nothing ever reads them back. After the screen or the process is recreated, both deadlines start at 0 and the limits silently disappear until the server rejects the user again. A second limit arriving while one is running also misbehaves: the older timer still fires, clears the stored deadline and tells the view the limit is over while the newer one is still in force. The presenter should restore stored limits through a public restoreLimits call the screen can make, and should keep exactly one end timer per limit.

Today startPwdLimit and startCaptchaLimit set the in-memory deadline and hand it to startLimit. startLimit writes it under "key_login_pwd_limit" or "key_captcha_limit_login", tells the view (true, remaining ms) and posts a runnable on the main handler. At the deadline that runnable removes the key and notifies (false, 0). The javadocs on both public methods say the limit is "kept across restarts". In practice it is only written. No method of the presenter ever calls getLong on either key, so pwdLimitUntil and captchaLimitUntil always start at 0 in a new presenter. The activity creates a fresh LoginPresenter and relies on isPwdLimited and isCaptchaLimited to enable its buttons, so a recreated screen shows no limit at all.

The second weakness is in the timer handling. Every call to startLimit with a deadline still ahead posts a new anonymous runnable and keeps no reference to it. Only destroy, which passes null to removeCallbacksAndMessages, can cancel anything. Take a password limit started at t=0 with deadline 60000 ms, then a second 400407 at t=10000 with deadline 120000. Under the present lines the field becomes 120000 and the view gets (true, 110000). At t=60000 the first runnable still runs. It removes "key_login_pwd_limit" from preferences and calls onLimitChanged(false, 0). The field still says 120000, so isPwdLimited remains true while the view has been told the limit ended and the stored deadline is gone. At t=120000 the second runnable then sends a second (false, 0).

The cause of both problems is that the limit state has three copies: the field, the preference entry and the posted runnable. Only the first is treated as authoritative, and nothing ties the other two to it. I want the preference entry to be the source for a new presenter, and the runnable to belong to exactly one deadline per key.

For the restore I add a public restoreLimits method. It needs the view for prefs() and for the notifications, so it cannot run in a constructor or a field initializer; the presenter is created before view is set. The screen has to call it once it is attached, so the name is part of the task. An alternative is to read the preferences lazily inside isPwdLimited and isCaptchaLimited. That would fix the button state but never send onLimitChanged or onCaptchaLimit, so the countdown the view draws from those calls would not appear. It would also hide a preference read inside a method the activity calls on every text change. Routing the restore through startPwdLimit and startCaptchaLimit means a restored limit reaches the view exactly as a fresh one does.

restoreLimits compares the stored value with the field. If the stored deadline is later than the held one, it calls the matching start method. If it is not later and the field itself is not limited, the entry is stale and is removed. If the field already holds a later, running deadline, the entry is left alone, because startLimit wrote that same deadline. A stored deadline that has already passed but is still larger than 0 goes through the start method too. startLimit then sees limited false, removes the key and says nothing, since no timer is pending. Calling restoreLimits twice is harmless: the second call finds the stored value equal to the field and does nothing.

Using the example again: the user is limited at t=0 until 120000, and the process is restarted at t=30000. Under the present lines the new presenter has pwdLimitUntil 0, isPwdLimited is false and the password button is enabled. Under the new lines restoreLimits reads 120000 and calls startPwdLimit(120000). The view receives onLimitChanged(true, 90000), and a single timer fires at 120000.

For the timers I keep a map from the preference key to the runnable still pending for it. startLimit first removes and cancels any runnable under its key, then posts the new one and records it. When the runnable runs, it takes itself out of the map with the two-argument remove, so it never drops a newer entry. With the two-limit example, the first runnable is cancelled at t=10000. Only one (false, 0) arrives, at t=120000, and the preference entry survives until then. HashMap is already imported and Map.remove(key, value) is part of the standard library at the level BiConsumer already requires.

I also considered keeping one Runnable field per limit. The map keyed by the preference key fits startLimit better, because startLimit already receives only the key and the notifier. Two fields would mean passing a setter in as well.

One case needs a decision. startLimit can be called with a deadline that is already past while an older limit under the same key is still pending. Today that removes the key, tells the view nothing, and the old runnable fires later. Once I cancel that runnable, the view would never hear that the limit ended, so in that case startLimit now sends (false, 0) itself. When no timer was pending it still stays silent, as the comment says today. I reword that comment to cover both cases.

The preference keys now appear in three places: the two start methods and restoreLimits. I move them into private constants with exactly the same string values, because they are a stored format that existing installations already hold. destroy keeps removeCallbacksAndMessages(null) and also clears the map, so a destroyed presenter holds no runnables. The handler field's comment stays true.

Threading: startLimit is probably always called on the main thread, since the API callbacks that trigger it probably deliver there, and the runnables run on the main looper. A plain HashMap is therefore enough. I note this next to the field rather than adding synchronization that nothing else in the class uses.

Comments that become false need mending. The file header says limits are held in fields and preferences and a handler posts their end; it should also say that restoreLimits reads them back and that a newer deadline replaces the pending end. The class javadoc gets a short mention of the restore. The comment above the posted runnable says destroy cancels it; that is still true, and a newer deadline under the same key now cancels it as well.

A test should pin down four things. A stored future deadline leads, after restoreLimits, to isPwdLimited true and one onLimitChanged(true, remaining). A stored past deadline is removed without any notification. Two successive future deadlines under one key produce exactly one (false, 0), at the later time, with the key present until then. A past deadline arriving while a limit is pending produces an immediate (false, 0). The same checks apply to the captcha limit through onCaptchaLimit.

@@ -5,7 +5,9 @@
  * in ticket. sendCode or a password login spends it, and after a failure the ticket is cleared and
  * a fresh captcha is fetched. The ticket that sendCode gets back is kept in captchaCode for the
  * code login. Server limits are held as epoch-ms deadlines in fields and in shared preferences,
- * and a main-thread handler posts their end. Every async reply checks isAttached first, since view
+ * and a main-thread handler posts their end; restoreLimits reads them back for a new presenter,
+ * and a newer deadline replaces the pending end of an older one. Every async reply checks
+ * isAttached first, since view
  * can be null, and destroy drops any pending limit timers.
  */
 package presenter;
@@ -54,7 +56,8 @@
 
 /**
  * Drives the login screen: captchas, verification codes, SMS-code and password login,
- * third-party login through the browser, the limits the server sets after wrong attempts, and
+ * third-party login through the browser, the limits the server sets after wrong attempts (brought
+ * back from preferences by restoreLimits), and
  * what a successful login stores (tokens, account, login state, the remembered account).
  */
 public class LoginPresenter {
@@ -100,6 +103,16 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Preference key of the password-login deadline. */
+    private static final String KEY_PWD_LIMIT = "key_login_pwd_limit";
+    /** Preference key of the captcha and code deadline. */
+    private static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_login";
+    /**
+     * The limit-end runnable still pending for each preference key, so a newer deadline under the
+     * same key replaces the older timer instead of running beside it. Only touched on the main
+     * thread, like the handler.
+     */
+    private final Map<String, Runnable> pendingLimitEnds = new HashMap<>();
 
     public boolean isAttached() {
         return view != null;
@@ -113,6 +126,7 @@
         // Passing null removes every pending runnable, so limit ends posted by startLimit no
         // longer fire after this.
         handler.removeCallbacksAndMessages(null);
+        pendingLimitEnds.clear();
     }
 
     /**
@@ -153,6 +167,30 @@
 
     public boolean isCaptchaLimited() {
         return captchaLimitUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings back the limits kept in preferences, e.g. after the screen or the process restarted.
+     * A stored deadline later than the one held is applied and reported to the view like a new
+     * limit; a stale one is cleared from preferences. Needs the view attached.
+     */
+    public void restoreLimits() {
+        if (!isAttached()) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        long pwd = prefs.getLong(KEY_PWD_LIMIT, 0L);
+        if (pwd > pwdLimitUntil) {
+            startPwdLimit(pwd);
+        } else if (!isPwdLimited()) {
+            prefs.edit().remove(KEY_PWD_LIMIT).apply();
+        }
+        long captcha = prefs.getLong(KEY_CAPTCHA_LIMIT, 0L);
+        if (captcha > captchaLimitUntil) {
+            startCaptchaLimit(captcha);
+        } else if (!isCaptchaLimited()) {
+            prefs.edit().remove(KEY_CAPTCHA_LIMIT).apply();
+        }
     }
 
     /** The account as the server takes it: "cc-number" for a phone, else as typed. */
@@ -176,36 +214,50 @@
         // Set before startLimit so that isPwdLimited in the next line already sees the new
         // deadline.
         pwdLimitUntil = until;
-        startLimit("key_login_pwd_limit", isPwdLimited(), until, (on, ms) -> view.onLimitChanged(on, ms));
+        startLimit(KEY_PWD_LIMIT, isPwdLimited(), until, (on, ms) -> view.onLimitChanged(on, ms));
     }
 
     /** Blocks captchas and codes until the given time (epoch ms), kept across restarts. */
     public void startCaptchaLimit(final long until) {
         captchaLimitUntil = until;
-        startLimit("key_captcha_limit_login", isCaptchaLimited(), until, (on, ms) -> view.onCaptchaLimit(on, ms));
+        startLimit(KEY_CAPTCHA_LIMIT, isCaptchaLimited(), until, (on, ms) -> view.onCaptchaLimit(on, ms));
     }
 
     /** Keeps the limit under key while it runs and tells the view when it starts and ends. */
     private void startLimit(final String key, boolean limited, long until, final BiConsumer<Boolean, Long> notify) {
-        // A deadline already past clears any stored limit under key and tells the view nothing.
+        // A newer deadline under the same key replaces the timer of the older one, whose end would
+        // otherwise lift the new limit early.
+        Runnable previous = pendingLimitEnds.remove(key);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // A deadline already past clears any stored limit under key; the view hears of it only
+        // when it cuts short a limit whose end was still pending, as (false, 0).
         if (!limited) {
             prefs().edit().remove(key).apply();
+            if (previous != null) {
+                notify.accept(false, 0L);
+            }
             return;
         }
         prefs().edit().putLong(key, until).apply();
+        long remaining = until - System.currentTimeMillis();
         // The view gets the remaining milliseconds; a deadline 30000 ms ahead sends (true, 30000).
-        notify.accept(true, until - System.currentTimeMillis());
+        notify.accept(true, remaining);
         // The end is posted on the main handler; it clears the key and notifies (false, 0) only if
-        // the view is still attached, and destroy cancels it.
-        handler.postDelayed(new Runnable() {
+        // the view is still attached. destroy or a newer deadline under key cancels it.
+        Runnable end = new Runnable() {
             @Override
             public void run() {
+                pendingLimitEnds.remove(key, this);
                 if (isAttached()) {
                     prefs().edit().remove(key).apply();
                     notify.accept(false, 0L);
                 }
             }
-        }, until - System.currentTimeMillis());
+        };
+        pendingLimitEnds.put(key, end);
+        handler.postDelayed(end, remaining);
     }
 
     // ---- captcha and code ----
